Path data in the compact form the SVG grammar allows, which minifying tools commonly write, is not read correctly. Numbers that follow each other with only a decimal point between them, such as ".5.5", are taken as one unreadable number. Exponents with a plus sign, such as "1e+2", break in two, and arc flags written without separators, as in "a5 5 0 0110 0", are read as one large number. All path commands should accept these forms, so that minified drawings load with the right shape. Conventionally separated data must give the same path as today, including arc flags written as "1.0", and stray characters must still not pass as numbers.

Every path command handler starts the same way. It passes its token through separateNumbers and then matches it with a pattern that accepts any run of digits, points, minus signs and the letters e and E. That pattern does not know what a number is. It only knows which characters may occur in one, and separateNumbers makes up for this by putting a blank before each minus that is not part of an exponent. So "10-5" works, but the minus is the only boundary inside a run that gets recognised.

The SVG path grammar allows more than that. A second decimal point also ends a number, so ".5.5" means 0.5 and 0.5. Today the run stays whole, and in the arc handler it goes straight into new Float, which throws NumberFormatException for two points. The other handlers match with the same pattern, so they receive the same unreadable string. Since shapes are built directly from document elements by the group and root classes, such a failure probably costs more than the one path.

The plus sign has a similar gap. It is missing from the character class, so in "10+5" it happens to work as a separator and the values come out right. In "1e+2" it cuts the number in half: the matcher returns "1e" and then "2", and "1e" is not a valid float. The intended value is 100.

Arc flags are a separate matter, because no general number pattern can solve them. A flag is a single 0 or 1, and the grammar lets the next value follow at once. In "a5 5 0 0110 0" the seven values are 5, 5, 0, 0, 1, 10 and 0. The present loop finds 5, 5, 0, 110 and 0, which is five numbers. One arc needs seven, so the handler cannot build the intended one from them. Only the position within the arc tells me that "0110" is two flags and a coordinate.

I could keep separateNumbers and give it more replacements, one for second points and one for signed exponents. That would work, but each rule would patch up text for a pattern that is too loose, and their order would matter. I prefer one pattern, NUMBER, that describes a number: an optional sign, digits with an optional fraction or a bare fraction, and an optional signed exponent. The matcher then stops where the number ends, and the blanks before minus signs are no longer needed. All five handlers use it, so separateNumbers can go.

With NUMBER, ".5.5" gives ".5" twice, "1e+2" gives one match that Float reads as 100, and "10-5" still gives 10 and -5. "10+5" now yields "10" and "+5", and Float reads the latter as 5, so the values do not change. "1..5" becomes "1." and ".5", which the SVG 1.1 grammar allows as well. Each handler keeps its own matcher over the unmodified token, and the first character, which decides between absolute and relative, is untouched.

A strict pattern on its own would introduce a quiet regression. The matcher would skip a lone "-" or "e" as if it were a separator, and broken data would pass for good data. For that reason NUMBER has a second alternative that matches a single stray point, minus or exponent letter. In the arc handler that character still ends up in new Float and still throws. Where a handler tolerates bad numbers, it keeps seeing them, although a broken "1e" now arrives as "1" followed by "e" instead of as one piece.

For the flags, the arc loop uses the count of values already collected, modulo seven, as the position. At position 3, the large arc flag, a text is split only if its second character is also 0 or 1, because only the sweep flag can come next. At position 4, the sweep flag, it is split if a digit or a point follows. The check repeats on what remains, so "0110" gives 0, then 1, then leaves "10" as the x value. The modulo makes this hold for later arcs in the same segment too.

One case at position 4 is ambiguous. By the grammar "1.0" there is the flag 1 followed by the value .0, yet today a sweep flag written as "1.0" is read as the number 1, and some hand-made files may rely on that. I keep a 0 or 1 followed by a point and nothing but zeros as one flag. The cost is that an x value of exactly ".0" glued to the sweep flag is still not separated. That spelling is unlikely, since a compact writer would simply put 0.

Some input outside the grammar does read differently. A sweep flag given as "1.5" now splits into 1 and .5, and a large arc flag padded as "01" becomes two flags. Both are exactly the compact spelling, so they cannot mean both things. An exponent with a blank inside it, such as "1e -5", used to come out as "1e" and "-5", since the replacement of "e -" does not match across two blanks. Now it yields 1, a stray "e" and -5. The grammar does not permit a blank there, so I accept that.

A test should pin down the compact forms against their spaced equivalents by comparing path segments. "M0 0a5 5 0 0110 0" should match "M0 0a5 5 0 0 1 10 0", and "M0 0a5 5 0 01.5.5" should match "M0 0a5 5 0 0 1 .5 .5". The second covers both rules at once: the pattern yields "01.5" and ".5", and the flag split turns the first into 0, 1 and .5. A segment with two compact arcs checks the modulo.

Beyond that I want one compact case for each of the other handlers, for instance "M.5.5" and "L1e+2 5", since each builds its own matcher. For the old behaviour, "10-5", "1.5e-5" and an arc with flags "1.0 1.0" should give what they give now, and an arc containing a lone "-" should still raise NumberFormatException.

@@ -128,25 +128,41 @@
 	}// of applyOpacity(Element)
 
 	/**
-	 * Fixes issues such as "1.5e-5" by converting any "-" characters to " -" prior to
-	 * parsing. However, if the "-" appears after an "e" or an "E", the replacement is not
-	 * made. Every path command parses its numbers from the token this returns.
-	 */
-	private static String separateNumbers(String token) {
-		token = token.replaceAll("-", " -");
-		token = token.replaceAll("e -", "e-");
-		return token.replaceAll("E -", "E-");
-	}
+	 * Matches one number of the path data. A number ends where the next one starts, even
+	 * without a separator, so "10-5" gives "10" and "-5", ".5.5" gives ".5" twice and
+	 * "1e+2" stays whole. The last alternative matches a stray point, minus or exponent
+	 * letter, so that malformed data fails to parse instead of being skipped silently.
+	 */
+	private static final Pattern NUMBER = Pattern.compile(
+			"([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?|[.eE\\-])");
+
+	/**
+	 * Determines whether the given text of an arc command starts with a flag that is
+	 * joined to the value after it. Flags are a single 0 or 1 and need no separator, so
+	 * "0110" holds the flags 0 and 1 and the x-coordinate 10.
+	 * 
+	 * @param number
+	 *            The text found by the number pattern.
+	 * @param position
+	 *            The position within the seven values of an arc, starting at 0.
+	 */
+	private static boolean startsWithFlag(String number, int position) {
+		if (position == 3) {
+			// Only the sweep flag can follow the large arc flag.
+			return number.matches("[01][01].*");
+		} else if (position == 4) {
+			// A sweep flag written as "1.0" is kept whole instead of giving 1 and ".0".
+			return number.matches("[01][0-9.].*") && !number.matches("[01]\\.0*");
+		}// of else if
+		return false;
+	}// of startsWithFlag(String,int)
 
 	/**
 	 * Parses the moveTo in the given string and appends it to the current path.
 	 */
 	private void parseLength(String token) {
-		token = separateNumbers(token);
-
-		// Declare the pattern objects to parse the token into individual numbers.
-		Pattern pattern = Pattern.compile("([0-9\\.\\-eE]+)");
-		Matcher matcher = pattern.matcher(token);
+		// Parse the token into individual numbers.
+		Matcher matcher = NUMBER.matcher(token);
 
 		boolean isRelative = false;
 		float offsetX = 0f, offsetY = 0f;
@@ -190,11 +206,8 @@
 	 * Parses the lineTo in the given string and appends it to the current path.
 	 */
 	private void lineTo2(String token) {
-		token = separateNumbers(token);
-
-		// Declare the pattern objects to parse the token into individual numbers.
-		Pattern pattern = Pattern.compile("([0-9\\.\\-eE]+)");
-		Matcher matcher = pattern.matcher(token);
+		// Parse the token into individual numbers.
+		Matcher matcher = NUMBER.matcher(token);
 
 		boolean isRelative = false;
 		float offsetX = 0f, offsetY = 0f;
@@ -249,11 +262,8 @@
 	 * Parses the quadTo in the given string and appends it to the current path.
 	 */
 	private void quadTo2(String token) {
-		token = separateNumbers(token);
-
-		// Declare the pattern objects to parse the token into individual numbers.
-		Pattern pattern = Pattern.compile("([0-9\\.\\-eE]+)");
-		Matcher matcher = pattern.matcher(token);
+		// Parse the token into individual numbers.
+		Matcher matcher = NUMBER.matcher(token);
 		boolean isRelative = false;
 		float offsetX = 0f, offsetY = 0f;
 		int argIndex = 1;
@@ -340,11 +350,8 @@
 	 *            The token describing the curve from the command list.
 	 */
 	private void curveTo2(String token) {
-		token = separateNumbers(token);
-
-		// Declare the pattern objects to parse the token into individual numbers.
-		Pattern pattern = Pattern.compile("([0-9\\.\\-eE]+)");
-		Matcher matcher = pattern.matcher(token);
+		// Parse the token into individual numbers.
+		Matcher matcher = NUMBER.matcher(token);
 		boolean isRelative = false;
 		float offsetX = 0f, offsetY = 0f;
 		int argIndex = 1;
@@ -436,11 +443,8 @@
 	 *            The data to add this arc to a path with.
 	 */
 	private void arcTo(String token) {
-		token = separateNumbers(token);
-
 		// Parse out the numbers required for an arc.
-		Pattern pattern = Pattern.compile("([0-9\\.\\-eE]+)");
-		Matcher matcher = pattern.matcher(token);
+		Matcher matcher = NUMBER.matcher(token);
 		float args[] = new float[7];
 		boolean isRelative = Character.isLowerCase(token.charAt(0));
 		int argIndex = 1;
@@ -448,7 +452,14 @@
 		// Parse out the arguments for the segment.
 		Vector vec = new Vector();
 		while (matcher.find()) {
-			vec.add(new Float(matcher.group(1)));
+			String number = matcher.group(1);
+			// Split off flags that are joined to the value after them. The number of values
+			// read so far gives the position within the current arc.
+			while (startsWithFlag(number, vec.size() % 7)) {
+				vec.add(new Float(number.substring(0, 1)));
+				number = number.substring(1);
+			}// of while
+			vec.add(new Float(number));
 		}// of while
 
 		// Load the rest of the arguments for this command. There may be multiple arcs
